A user coordinate system can only be moved, turned and scaled, so its Y axis always runs counter-clockwise from X. Many drawings and machine setups measure Y downwards, from a top edge or from the far side of a table. They cannot be described today without fiddling with rotations, which still leaves angles and Y values with the wrong sign. A coordinate system should be able to run its Y axis the other way. Points, absolute angles and angle differences should then convert correctly in both directions, and the setting should survive saving and loading. Existing documents must load and save exactly as before.

Today the class has an origin, a rotation in radians, a uniform scale and a display unit. getToUCSTransform builds its transform with scale, rotate and translate calls in that order. In the usual affine convention the last call added is applied to a point first. So a world point is shifted by minus the origin, turned by minus m_Rotation and divided by m_Scale. getToWCSTransform does the reverse. Every system this produces is right-handed: a positive user angle runs counter-clockwise in the world.

That is the gap. A drawing measured from a top edge, or a machine whose Y grows away from the operator, needs a system whose user Y points the other way. No choice of origin, rotation or positive scale gives that, because all of them keep handedness. A user could try a negative scale, but that flips both axes, which is just a 180° turn, not a mirror. So the option has to be a separate flag.

I add a public boolean m_Mirrored, false by default, next to the other public fields. I also add an isMirrored getter beside getScale and getWorldUnit. Mirroring about the user X axis means negating the user Y coordinate after the scale step. In getToUCSTransform the scale call therefore becomes scale(1/s, ±1/s), and in getToWCSTransform it becomes scale(s, ±s). A flip is its own inverse, and in the WCS transform the scale step is applied first. So the two transforms stay exact inverses without any reordering. A small private helper returns -1.0 or 1.0 so the sign is written in one place. toUCS and toWCS go through these transforms, and so does the preConcatenate use in other parts of the program, so they all follow without further work.

An alternative would be a separate mirror transform composed in front of the rotation. That would need an axis of its own and more state. Mirroring the user Y axis is the one case people ask for, and folding it into the existing scale call is the least intrusive way.

Angles need more care than points. A user direction a, flipped and then rotated, ends up at world angle R − a instead of R + a. Solving for a gives a user angle of R − w for a world angle w. So toWCSa becomes m_Rotation − a when mirrored, and toUCSa also becomes m_Rotation − a. It is its own inverse in that case, which is a nice check. The unmirrored formulas stay as they are. toUCSdA and toWCSdA currently return their argument unchanged, with a comment that rotation does not change angle differences. A mirror does reverse the sense of a difference, so both return −a when mirrored. I rewrite that comment, because as it stands it would be incomplete. Length conversions in toUCSScale and toWCSScale do not care about orientation, so they stay the same.

Here is a worked example with origin (0, 0), rotation 0 and scale 2. The world point (10, 20) gives user (5, 10) today, and with the flag set it gives (5, −10). With rotation 30° and a world angle of 90°, toUCSa gives 60° today. With the flag set it gives 30° − 90° = −60°. That matches turning the direction back by 30° to 60° and then flipping it. An arc sweep of +45° in the world is shown as −45° in a mirrored system. ShapeProperty subtracts toUCS of the origin from toUCS of a point and then converts the length. Both go through the same transform, so that subtraction comes out with the flipped Y as well.

For construction, document code probably creates the default "WCS" with the five-argument constructor. That signature must keep working with the same result. I add a six-argument overload that takes the mirrored flag. The existing constructor delegates to it with false, so callers who pass five arguments still get an unmirrored system.

Persistence must not disturb existing files. The reader I can rely on offers parseString, parseDouble, parseLong and parsePoint2d. I do not want to assume a boolean reader exists. So the flag is stored under a new "yaxis" key with the string value "down", and anything else reads as not mirrored. write emits the key only when m_Mirrored is set. A normal system therefore writes exactly the same object as before, so older code reading those documents sees no new keys. parse gains one branch for "yaxis". An older document has no such key, keeps the default false, and converts as before.

I also update the class comment to say what the flag means. I put it in terms of the existing description: the user Y is negated after the scale, and angles are then measured clockwise in the world. toString and the name handling are untouched.

Edge cases are few. With rotation 0, scale 1 and no mirror every result is the same as before. The view rotation dialog converts with toUCSa and back with toWCSa. Under the new formulas that round trip still returns the original value for both settings. The mirrored toUCSa result is not normalised into any range, and neither is the current one, so callers that take the degrees of it see the same kind of value as now. A scale of zero is as broken as before, and I do not touch it.

A test should pin several things down. A mirrored system with a non-zero origin, rotation and scale should round-trip a point through toUCS and toWCS. It should map (10, 20) to (5, −10) in the simple case. toUCSa and toWCSa should be inverse for both settings, and toUCSdA should return −a when mirrored. Writing and reading a mirrored system should keep the flag. Writing an unmirrored one should produce no "yaxis" key, and a document without the key should load as unmirrored.

@@ -13,7 +13,9 @@
 /**
  * A user coordinate system over world points: origin, rotation (radians) and scale. A user
  * coordinate is the world offset from the origin, turned back by the rotation and divided by
- * the scale; m_WorldUnit is the unit lengths are shown in.
+ * the scale; m_WorldUnit is the unit lengths are shown in. When m_Mirrored is set the user Y
+ * axis points the other way (a left-handed system): the user Y is negated after the scale, and
+ * user angles then run clockwise in the world.
  */
 public class CoordinateSystem implements JSONSerializable
 {
@@ -22,6 +24,7 @@
     public double m_Rotation;
     public double m_Scale = 1.0;
     public Unit m_WorldUnit = Unit.MM;
+    public boolean m_Mirrored;
 
     public CoordinateSystem()
     {
@@ -29,11 +32,18 @@
 
     public CoordinateSystem(String name, Point2d origin, double rotation, double scale, Unit worldUnit)
     {
+        this(name, origin, rotation, scale, worldUnit, false);
+    }
+
+    public CoordinateSystem(String name, Point2d origin, double rotation, double scale, Unit worldUnit,
+        boolean mirrored)
+    {
         m_Name = name;
         m_Origin = origin;
         m_Rotation = rotation;
         m_Scale = scale;
         m_WorldUnit = worldUnit;
+        m_Mirrored = mirrored;
     }
 
     public String getName() { return m_Name; }
@@ -44,10 +54,15 @@
 
     public Unit getWorldUnit() { return m_WorldUnit; }
 
+    public boolean isMirrored() { return m_Mirrored; }
+
+    /** -1 when the user Y axis is mirrored, 1 otherwise. */
+    private double getYSign() { return m_Mirrored ? -1.0 : 1.0; }
+
     public Transform2d getToUCSTransform()
     {
         Transform2d t = new Transform2d();
-        t.scale(1.0 / m_Scale, 1.0 / m_Scale);
+        t.scale(1.0 / m_Scale, getYSign() / m_Scale);
         t.rotate(-m_Rotation);
         t.translate(-m_Origin.x, -m_Origin.y);
         return t;
@@ -58,7 +73,7 @@
         Transform2d t = new Transform2d();
         t.translate(m_Origin.x, m_Origin.y);
         t.rotate(m_Rotation);
-        t.scale(m_Scale, m_Scale);
+        t.scale(m_Scale, getYSign() * m_Scale);
         return t;
     }
 
@@ -66,15 +81,15 @@
 
     public Point2d toWCS(Point2d p) { return getToWCSTransform().transform(p); }
 
-    /** Absolute angle (radians) from world to user. */
-    public double toUCSa(double a) { return a - m_Rotation; }
+    /** Absolute angle (radians) from world to user; a mirrored system measures it the other way round. */
+    public double toUCSa(double a) { return m_Mirrored ? m_Rotation - a : a - m_Rotation; }
 
-    public double toWCSa(double a) { return a + m_Rotation; }
+    public double toWCSa(double a) { return m_Mirrored ? m_Rotation - a : a + m_Rotation; }
 
-    /** Angle differences are not changed by a rotation. */
-    public double toUCSdA(double a) { return a; }
+    /** Angle differences are not changed by a rotation, but a mirror reverses their sense. */
+    public double toUCSdA(double a) { return m_Mirrored ? -a : a; }
 
-    public double toWCSdA(double a) { return a; }
+    public double toWCSdA(double a) { return m_Mirrored ? -a : a; }
 
     /** UCS length to world length; toUCSScale gives the length shown (as formatLength does). */
     public double toWCSScale(double d) { return d * m_Scale; }
@@ -88,6 +103,7 @@
         else if ("origin".equals(key)) m_Origin = parser.parsePoint2d();
         else if ("rotation".equals(key)) m_Rotation = parser.parseDouble();
         else if ("scale".equals(key)) m_Scale = parser.parseDouble();
+        else if ("yaxis".equals(key)) m_Mirrored = "down".equals(parser.parseString());
         else if ("unit".equals(key))
         {
             Unit unit = Unit.getUnit(parser.parseString());
@@ -106,6 +122,8 @@
         writer.key("rotation").value(m_Rotation);
         writer.key("scale").value(m_Scale);
         writer.key("unit").value(m_WorldUnit.getName());
+        if (m_Mirrored)
+            writer.key("yaxis").value("down");
         writer.endObject();
     }
 }
